Switching weights on the custom text view is fragile. Only the light font load is protected. If the bold, regular, medium or black asset cannot be loaded, the exception escapes and takes down the layout that inflates the view. A weight name only works if its case matches exactly, so a layout value that differs only in capitals, or has a stray space, is silently ignored. The light font is also loaded on every call, even when it is not used. A light asset that fails therefore blocks every other weight.

Please make weight selection forgiving of case and surrounding spaces, and make every load equally safe. A load that fails should return false and leave the typeface untouched. The other behaviour should stay as it is: no valid name applies light, and an unknown name changes nothing and returns true.

Today the public setCustomFont(Context, String) starts by creating the light typeface inside a try block. If that throws, it returns false. Only afterwards does it look at the requested weight. It compares the weight against five string resources with asset.equals, in a chain of else-if branches, and each branch calls Typeface.createFromAsset again for its own asset. None of those later calls is guarded. The layout path, through the private overload that reads the CustomFont attribute during construction, and the programmatic path both end up here. The widget is inflated in at least an activity layout and an adapter's item views, so a crash here breaks whole screens.

Three problems follow from that shape.

First, the guard sits around the wrong load. If fontBold, fontRegular, fontMedium or fontBlack names an asset that cannot be opened, the exception escapes. It comes out of the constructor and then out of the inflater.

Second, the guard also punishes the wrong case. A broken light asset makes a request for bold return false, even though bold would have loaded fine.

Third, equals is strict. A layout attribute that differs from the resource string only in capitals or in padding spaces matches no branch. The method then falls through and returns true, so the caller cannot tell anything went wrong.

I want to resolve the requested name to a font asset resource first, and only then load exactly one typeface. The five else-if branches are the same operation with different resource pairs. So I replace them with two parallel static int arrays: the weight names R.string.bold, regular, medium, black and light, and the matching fontBold, fontRegular, fontMedium, fontBlack and fontLight. They keep the current order. A small lookup walks them and compares with equalsIgnoreCase against the trimmed input. It returns the matching asset resource, or 0 when nothing matches. Zero is safe as a sentinel because Android never hands out 0 as a resource id. A separate loader wraps createFromAsset in the same catch-Exception style the file already uses and returns null on failure. The public method then reads as policy only. If there is no valid name, it uses fontLight. If the name is unknown, it returns true without touching anything. Otherwise it loads; a null result means false, and a real typeface is applied before returning true.

I considered keeping the chain and wrapping each branch in its own try. That would multiply the duplication the chain already has and still leave the up-front light load in place. A switch is not an option either, because the names are runtime resource strings rather than constants. The table also makes adding a weight a one-line pairing instead of another copied branch. The arrays are built from R fields at class initialisation, which works whether or not those fields are compile-time constants.

Three behaviours change, and a caller could notice all of them. A failing weight asset now returns false instead of throwing. A failing light asset no longer affects requests for other weights. With an unknown name, the method now returns true even when the light asset is broken, because light is never loaded in that case. That matches what the comment already promises for unknown names.

What stays the same:
- A null or otherwise invalid name still applies light.
- An unknown name still leaves the current typeface alone.
- A successful load still returns true.
- The private attribute-reading overload is unchanged, so it still recycles the TypedArray after the call.
- The signature callers use is unchanged.

I rewrite the doc comment so it describes the new order and the forgiving match, instead of saying light is created first.

Take an asset whose text equals the bold resource string except for capitalisation. Today no branch matches: the light font is loaded, nothing is applied, and the result is true. After the change the lookup finds fontBold, loads it, applies it, and returns true.

Now take a name that exactly matches bold while the fontBold asset is missing. Today createFromAsset throws out of the method. After the change the loader returns null, the typeface stays as it was, and the result is false. For a null asset, both versions apply fontLight and return true.

There are edge cases to check. A name that is only spaces might pass checkForValidString, depending on how that helper treats blanks, which I still have to check. If it passes, trimming leaves an empty string, which matches no resource, so it is treated as unknown and nothing changes. I only trim for matching and never use the caller's string as a path, so odd input cannot reach the asset manager. getResources() is called inside the lookup loop on each pass, just as the current chain calls it in each branch, so the cost is unchanged.

A test should pin down the following:
- Each of the five names selects its own asset.
- A mixed-case or padded name selects the same asset as the exact one.
- An unknown name returns true and leaves the typeface identical.
- A null name applies light.
- A missing asset for the chosen weight returns false without throwing and without changing the typeface.

@@ -14,6 +14,25 @@
  * name-to-asset mapping as CustomButton.
  */
 public class CustomTextView extends TextView {
+
+    /**
+     * Weight names accepted by the CustomFont attribute, paired by position with FONT_ASSETS.
+     */
+    private static final int[] WEIGHT_NAMES = {
+            R.string.bold,
+            R.string.regular,
+            R.string.medium,
+            R.string.black,
+            R.string.light
+    };
+
+    private static final int[] FONT_ASSETS = {
+            R.string.fontBold,
+            R.string.fontRegular,
+            R.string.fontMedium,
+            R.string.fontBlack,
+            R.string.fontLight
+    };
 
     public CustomTextView(Context context) {
         super(context);
@@ -44,42 +63,54 @@
 
 
     /**
-     * The light font is created first, and if that throws, the method returns false with the
-     * typeface untouched. With no valid name, light is applied. With an unknown name, nothing
-     * changes, and the method still returns true.
+     * The weight name is matched ignoring case and surrounding spaces. With no valid name, light
+     * is applied. With an unknown name, nothing changes, and the method still returns true. Only
+     * the chosen font is created, and if that fails, the method returns false with the typeface
+     * untouched.
      */
     public boolean setCustomFont(Context ctx, String asset) {
-        boolean result = false;
-        Typeface tf = null;
-        try {
-            tf = Typeface.createFromAsset(ctx.getAssets(), getResources().getString(R.string.fontLight));
-        } catch (Exception e) {
-            return result;
+        int fontRes;
+        if (HelperMethods.checkForValidString(asset)) {
+            fontRes = findFontAsset(asset.trim());
+            if (fontRes == 0) {
+                return true;
+            }
+        } else {
+            fontRes = R.string.fontLight;
         }
 
-        if (HelperMethods.checkForValidString(asset)) {
-            if (asset.equals(getResources().getString(R.string.bold))) {
-                tf = Typeface.createFromAsset(ctx.getAssets(), getResources().getString(R.string.fontBold));
-                setTypeface(tf);
-            }else if (asset.equals(getResources().getString(R.string.regular))) {
-                tf = Typeface.createFromAsset(ctx.getAssets(), getResources().getString(R.string.fontRegular));
-                setTypeface(tf);
-            }else if (asset.equals(getResources().getString(R.string.medium))) {
-                tf = Typeface.createFromAsset(ctx.getAssets(), getResources().getString(R.string.fontMedium));
-                setTypeface(tf);
-            } else if (asset.equals(getResources().getString(R.string.black))) {
-                tf = Typeface.createFromAsset(ctx.getAssets(), getResources().getString(R.string.fontBlack));
-                setTypeface(tf);
-            } else if (asset.equals(getResources().getString(R.string.light))) {
-                tf = Typeface.createFromAsset(ctx.getAssets(), getResources().getString(R.string.fontLight));
-                setTypeface(tf);
-            }
-        }else{
-            setTypeface(tf);
+        Typeface tf = loadTypeface(ctx, fontRes);
+        if (tf == null) {
+            return false;
         }
-
+        setTypeface(tf);
         return true;
 
     }
 
+    /**
+     * Returns the font asset string resource for the given weight name, or 0 if the name is
+     * not one of the known weights.
+     */
+    private int findFontAsset(String weight) {
+        for (int i = 0; i < WEIGHT_NAMES.length; i++) {
+            if (weight.equalsIgnoreCase(getResources().getString(WEIGHT_NAMES[i]))) {
+                return FONT_ASSETS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the typeface named by the given string resource, or returns null if it cannot be
+     * loaded.
+     */
+    private Typeface loadTypeface(Context ctx, int fontRes) {
+        try {
+            return Typeface.createFromAsset(ctx.getAssets(), getResources().getString(fontRes));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
